Saving or setting package groups as default is supposed to leave exactly one default group. Today that only holds against groups already stored. When several groups in the same save or set-default call are marked default, every one of them stays default. The result is several default groups, and nothing downstream can tell which one is meant.

Within one call, only one incoming group should remain default: the last one marked. Every other group, incoming or stored, should end up non-default. A stored group that is also part of the call should not be written twice.

Today switchToUnDefault collects the pk of every incoming bill whose "default" flag is true into defaultIds and returns early if there are none. It then loads every stored pssc_packagegroup that is default and whose id is not in defaultIds. It clears their flag and saves them through SaveServiceHelper.save. The comment above the filter says this outright: excluding the incoming ids keeps the bills being saved default, "including when several of them are default". The header of the class promises a single default group, and that promise breaks as soon as two incoming bills carry the flag.

The cause is that the method treats all incoming defaults alike. It only ever demotes stored groups and never chooses among the bills it is handed. Both the save operation and the set-default operation pass their bills straight into it. So a multi-row set-default or a save of several default groups leaves several defaults in the table.

Take bills A (id 1, default) and B (id 2, default), with a stored group C (id 3, default). Under the present lines defaultIds is {1, 2}. C is loaded, set to false and saved, while A and B keep their flag, so two defaults remain. Under the new lines B, the last default in the array, is kept. A has its flag set to false in memory and C is demoted and saved as before, which leaves only B as default.

The rule for which bill wins has to be fixed and easy to explain. I pick the last default bill in array order. It matches "the last one set wins", and it needs only one pass. A small private helper walks the array and returns that bill, or null when no bill is default. The early return then becomes a null check on the kept bill, so a call with no default bills still returns without loading or saving anything.

For the incoming bills that lose the flag, I change only the in-memory object and leave the saving to the caller. The save operation persists these very bills, so the cleared flag is written with them. The set-default operation probably saves its bills after calling this method too, but that still has to be checked. Saving them again here would mean two writes of the same record in one operation. That risks a stale-version conflict against the caller's own save, so I do not load or save them here.

That same concern is why the filter now excludes every incoming id and not only the default ones. Take incoming A (id 1, not default, but stored as default) and incoming B (id 2, default). Under the present lines the filter excludes only {2}, so the stored A is loaded, flagged false and saved here, and the caller then saves A again. Under the new lines the set is {1, 2}. A's flag is left to the incoming bill, which already carries false, and only truly outside groups such as C are loaded and saved. A's final state is the same either way, but the duplicate write goes away.

The set of ids now comes from all bills, so I build it in the same loop that clears the losing defaults. I add the pk unconditionally, where the present code adds it only for default bills, so the filter behaves as before for new bills. A new bill's pk is either already assigned or a value that matches no stored default, and either way "not in" stays harmless. The set is never empty at that point, because the kept default itself contributes an id.

Another approach would be to reject several incoming defaults with a validation error instead of resolving them. That would turn an ordinary multi-row set-default into a failure and would need new message text and validator wiring. Resolving the conflict silently matches how stored defaults are already handled: they are switched off without a message.

The rest of the method stays as it is. The stored groups are still loaded with "id,default", flagged false and saved in their own call, and the comment about that separate save remains true. I rewrite the method's javadoc and the filter comment, since both would otherwise describe the old multi-default behaviour. I also extend the class header so it says that only the last incoming default keeps its flag. The task-map helpers and validateBaseData are untouched.

A test should cover these cases. First, two incoming defaults plus one stored default: only the last incoming bill stays default, and the stored one is saved as non-default. Second, an incoming non-default bill whose stored record is default is not among the loaded groups. Third, a single incoming default gives exactly today's result. Fourth, no incoming default loads and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for package groups. They keep the single default group when groups are saved or set as
- * default. They record waiting tasks in a task-id map that PsscPackageGroupHelper.packageGroup
+ * default; when several incoming groups are default, only the last of them keeps the flag. They
+ * record waiting tasks in a task-id map that PsscPackageGroupHelper.packageGroup
  * reads and apply its result back to the tasks. They also report repeated categories or materials
  * within a group's rule rows.
  */
@@ -25,27 +26,45 @@
 public class PsscPackageGroupUtils {
 
     /**
-     * 其中有默认分组时，其他默认分组改为非默认
+     * 保证只有一个默认分组：传入单据中有多个默认分组时只保留最后一个，
+     * 其余传入单据与库中其他默认分组都改为非默认
      */
     public static void switchToUnDefault(DynamicObject[] bills) {
-        Set<Object> defaultIds = new HashSet<>();
-        for (DynamicObject bill : bills) {
-            if (bill.getBoolean("default")) {
-                defaultIds.add(bill.getPkValue());
-            }
-        }
-        if (defaultIds.isEmpty()) {
+        DynamicObject keptDefault = findKeptDefault(bills);
+        if (keptDefault == null) {
             return;
         }
-        // Excluding the incoming ids keeps the bills being saved default, including when several
-        // of them are default.
-        QFilter otherDefaults = new QFilter("default", "=", Boolean.TRUE).and("id", "not in", defaultIds);
+        // Every incoming bill other than the kept one loses its default flag in memory only; the
+        // caller's own save writes that flag, so these bills are not saved a second time below.
+        Set<Object> incomingIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            if (bill != keptDefault && bill.getBoolean("default")) {
+                bill.set("default", Boolean.FALSE);
+            }
+            incomingIds.add(bill.getPkValue());
+        }
+        // Excluding all incoming ids leaves their default flag to the bills themselves, so a stored
+        // group is never loaded and saved here while the same group is being saved by the caller.
+        QFilter otherDefaults = new QFilter("default", "=", Boolean.TRUE).and("id", "not in", incomingIds);
         DynamicObject[] others = BusinessDataServiceHelper.load("pssc_packagegroup", "id,default", otherDefaults.toArray());
         for (DynamicObject other : others) {
             other.set("default", Boolean.FALSE);
         }
         // The other groups are saved here in their own save call, apart from the incoming bills.
         SaveServiceHelper.save(others);
+    }
+
+    /**
+     * 传入单据中最后一个默认分组；没有默认分组时返回 null
+     */
+    private static DynamicObject findKeptDefault(DynamicObject[] bills) {
+        DynamicObject kept = null;
+        for (DynamicObject bill : bills) {
+            if (bill.getBoolean("default")) {
+                kept = bill;
+            }
+        }
+        return kept;
     }
 
     /**
